The update check compares the server's version against a current version typed into the code as "1.2.2", not against the app that is actually installed. Once a newer build ships without that string being changed, users keep being offered an update they already have, and the forced-update decision is made against the wrong version. The check should use the installed app's own version name.

In the update listener, `onSuccess` sets `strCurrentVersion` to the literal "1.2.2" and runs it through `getVersion`. That value decides whether the dialog appears (`currentVersion < serverVersion`) and whether it is forced (`currentVersion <= maxVersion`). The installed build is never consulted, so every release has to remember to change this string. If someone forgets, the comparison quietly uses the old number. The header comment even calls it "the fixed current one".

The platform already knows the real version. `mView.getContext()` gives a `Context`, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name the build was packaged with. `doDownload` already reads `mView.getContext()`, and the header says `mView` must be attached before either entry point runs, so using it from the listener adds no new requirement. I will put a small helper on the listener, next to `getVersion`, so it can reuse that parser. It returns the package's version name and falls back to "1.2.2" if the lookup fails. I considered only making the literal a constant, but a constant still has to be updated by hand, which is the weakness here.

The fallback needs care. `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null. A version name that `getVersion` cannot split into three segments, such as "1.3", turns into 0. A current version of 0 would be below any server version and would also be `<=` any max version, so every user would see a forced update. To avoid that, the helper accepts the installed name only when `getVersion` gives a positive number, and otherwise returns the old literal. Behaviour then never gets worse than it is now. Exceptions are logged through `String.valueOf(ex.getMessage())`, because `Log.e` rejects a null message. I also need to import `PackageInfo` and `PackageManager`, and reword the header comment so it no longer describes a fixed version.

Two examples. With the installed build at 1.3.0 and the server reporting 1.3.0, the current code compares 100001100002100002 to 100001100003100000, so it shows the dialog, although the user is already up to date. With the change, both sides are 100001100003100000, `currentVersion < serverVersion` is false, and nothing is shown. With the installed build at 1.2.2, the server at 1.3.0 and `updateMaxVersion` at 1.2.5, the result is the same as today: the dialog appears and is forced.

A test should pin four cases. An installed version equal to the server version suppresses the dialog. An older installed version still triggers it, with the forced flag following `updateMaxVersion`. A package lookup that throws falls back to "1.2.2". An installed name with only two segments also falls back and does not force an update. The callers only call `checkServerVersion()` and `doDownload()`, and both signatures stay the same.

@@ -2,13 +2,16 @@
  * Checks the server for a newer version, decides whether it is forced, and downloads the package
  * in the background. checkServerVersion sends an API request whose listener turns version strings
  * into comparable numbers. It calls mView.showUpdateDialog only when the server version is higher
- * than the fixed current one. doDownload later fetches the package through Glide on a pool thread
- * and hands the result back to the view via App.HANDLER. The attached mView is the only shared
- * state and must be set before either entry point runs.
+ * than the installed app's version, read from the package manager with a built-in fallback.
+ * doDownload later fetches the package through Glide on a pool thread and hands the result back
+ * to the view via App.HANDLER. The attached mView is the only shared state and must be set before
+ * either entry point runs.
  */
 package com.quarovo.store.ui.home.AppUpdate;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -189,6 +192,25 @@
                 return version;
             }
 
+            /**
+             * 读取已安装应用的版本名称
+             * 读取失败或无法解析为可比较的版本号时，回退到内置版本号
+             */
+            String getCurrentVersionName(){
+                try {
+                    Context context = mView.getContext();
+                    PackageManager pm = context.getPackageManager();
+                    PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                    if (info != null && this.getVersion(info.versionName) > 0){
+                        return info.versionName;
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    Log.e("AppUpdate", String.valueOf(ex.getMessage()));
+                }
+                return "1.2.2";
+            }
+
             @Override
             public void onSuccess(int code, Object jsonObject) {
                 ESONObject data = ApiProvider.getDataObj(jsonObject);
@@ -204,7 +226,7 @@
                 long serverVersion = this.getVersion(strServerVersion);
 
                 // 当前版本号
-                String strCurrentVersion = "1.2.2";
+                String strCurrentVersion = this.getCurrentVersionName();
                 long currentVersion = this.getVersion(strCurrentVersion);
 
                 // 需强制更新的最高版本号
